Kiosk code often changes several status values for one step, such as requesting cash and accepting it. Each setter wakes the debug server's status clients separately. A client can therefore be sent a state that is only half of the transition, and a value that is set and then set back still causes updates. We need a way to apply several status changes as one step. Clients should see either none or all of them, and should be notified at most once, only when the final status differs. Existing single setters must behave as today.

Every setter in RaspuiStatus is synchronized. It changes its field only when the new value differs, and then calls notifyDebugServer. That method calls updateStatus on the registered server, which bumps the server's status counter. According to the header comment, each status connection thread polls that counter and, when it has grown, sends getAsJson to its client. For a single value this is fine. Nothing, though, ties together the several setters that make up one logical change.

Take a caller that wants the kiosk to start taking cash for a request. It calls setCashRequested(500) and then setCashAccepted(true), and each call takes and releases the lock on its own. After the first call the counter has grown. A poller that wakes in the gap calls getAsJson, which also runs under the lock, and gets a document with cashRequested 500 and cashAccepted false. That state the kiosk never meant to be in. After the second call the counter grows again and the client gets a second message. The client sees two transitions, one of them false.

The reverse case is also wasteful. Start from idle being false and call setIdle(true), then setIdle(false). Today the counter is bumped twice. Clients may be sent the intermediate idle state and then the original state again, although nothing has changed in the end.

The getAsJson comment already promises that the JSON never shows a setter's change half applied. That holds per setter because of the shared monitor. What is missing is the same guarantee across a group of setters. The natural tool is the monitor itself. If one synchronized method holds the lock while the caller's changes run, then getAsJson on a status thread cannot slip in between. That is true because getAsJson is synchronized on the same instance and Java monitors are reentrant for the holding thread.

So I add a public update method that takes a Consumer of RaspuiStatus and hands it this instance. Callers write the group of setter calls inside it. Passing the status object to the consumer, rather than taking a plain Runnable, lets callers write the group against the parameter instead of calling getInstance again inside the lambda. That also reads clearly at the call site. Consumer lives in java.util.function, so it needs an import. That is the only new dependency.

Holding the lock is only half of it, because each setter inside the group still calls notifyDebugServer. I give the instance a private updateDepth counter. update increments it before running the changes and decrements it in a finally block. notifyDebugServer returns without telling the server while updateDepth is above zero. The part that actually calls debugServer.updateStatus moves into a separate private method, sendToDebugServer. Setters outside any update still go straight through, so their behaviour does not change. The existing comment on setIdle, that calling setIdle(true) twice bumps the counter only once, stays true.

For deciding whether to notify at the end of the group, I considered a dirty flag that the setters would set. That would still notify for the set-and-restore case above, because each setter did change its field on the way. Instead, update serializes statusObject with the shared GSON before running the changes and again afterwards, and compares the two strings. Every field of StatusObject takes part in that output. Gson leaves out a null dispenseContainers, but that only means null and non-null strings produce different documents. So two different statuses always give different JSON, and equal JSON means an equal status. The object is tiny, so two serializations per group cost little. The comparison also gives an honest return value: update returns whether the status after the call differs from the status before it.

Nesting has to work, because a helper that uses update may be called from another update. Each call compares its own before and after for its return value. Only the call that brings updateDepth back to zero notifies the server, and only if its own before and after differ. An inner group that changes something which the outer group later restores therefore produces no notification at all. That matches the wanted outcome.

An exception thrown by the changes must not leave the instance stuck with updateDepth above zero. Otherwise every later setter would silently stop notifying. The decrement sits in the finally block, and so do the comparison and the possible notification. Values that were set before the exception stay set, because there is no rollback and the setters have no undo. The server is told about them, and the exception then propagates unchanged to the caller. A null consumer fails with a NullPointerException inside the try and goes down the same path: depth is restored, nothing has changed, and nothing is sent.

The lock order stays as it is today. sendToDebugServer is still reached only while this object's lock is held, and updateStatus then takes the server's own lock. The existing comment about status lock first, then server lock, moves with that call onto the new private method. notifyDebugServer gets a comment of its own explaining the deferral.

One hazard comes with holding the lock for the whole group. A consumer that hands setter calls to another thread and waits for it would deadlock, because that thread cannot enter the monitor. I state in the method's comment that the changes run on the calling thread under the lock. I do not try to guard against this, since every existing synchronized method has the same property.

Other call sites keep working untouched. Devices toggles setCashAccepted, CashAccept calls setAwaitingCashOut(false), Service reads and writes the service id, and the tests call setters and getters directly. None of them goes through update, and their notifications are sent exactly as now. setServer is unchanged, and so is the JSON, because no field of StatusObject is renamed or added, so status clients parse the same keys. The header comment needs one more paragraph explaining the grouped path. Its sentence about notifyDebugServer bumping the counter needs the note that inside update the bump is deferred. The getAsJson comment is extended to cover whole groups.

With the new lines, the cash example written as update(s -> { s.setCashRequested(500); s.setCashAccepted(true); }) bumps the counter once, after both fields are set. A poller can only see either the old document or one with cashRequested 500 and cashAccepted true, and the call returns true. The idle example written as one update that sets idle true and then false leaves the before and after JSON equal. It bumps nothing and returns false, whereas today it bumps twice.

A test in the debug server test should pin down several things. A grouped change of two fields produces exactly one status message, and that message contains both new values. A group that ends where it started produces no message and returns false. A nested group notifies only once, when the outer call ends. A consumer that throws after one setter still causes one message, and afterwards plain setters notify normally, which proves the depth was restored.

@@ -1,9 +1,15 @@
 /*
  * Holds one shared set of kiosk status values and turns it into JSON for the debug server's status
  * connections. Every setter is synchronized, changes its field only when the new value differs,
- * and then calls notifyDebugServer, which bumps the registered server's status counter. Each
- * status connection thread polls that counter and, when it has grown, sends getAsJson to its
- * client. Until setServer is called, changes are stored but no one is notified.
+ * and then calls notifyDebugServer, which bumps the registered server's status counter (inside
+ * update the bump is deferred, see below). Each status connection thread polls that counter and,
+ * when it has grown, sends getAsJson to its client. Until setServer is called, changes are stored
+ * but no one is notified.
+ *
+ * Several changes that belong to one step can be grouped with update. The group runs under this
+ * object's lock, so getAsJson sees either none of it or all of it, and the counter is bumped at
+ * most once, when the outermost update ends and only if the status then differs from the status
+ * before the group.
  */
 package dgs.kiosks.sdk.debug;
 
@@ -11,6 +17,7 @@
 import com.jezhumble.javasysmon.JavaSysMon;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Status of the main application frame. 
@@ -31,6 +38,12 @@
 	 * Stays null until setServer runs, and while it is null notifyDebugServer does nothing.
 	 */
 	private RaspuiDebugServer debugServer = null;
+
+	/**
+	 * How many update calls the lock holder is currently inside. While it is above zero,
+	 * notifyDebugServer does not tell the server; the outermost update does that once at its end.
+	 */
+	private int updateDepth = 0;
 	
 	private final StatusObject statusObject = new StatusObject();
 	
@@ -190,21 +203,68 @@
 	private static final Gson GSON = new Gson(); 
 	
 	/**
-	 * Runs under this object's lock, so the JSON never shows a setter's change half applied.
+	 * Runs under this object's lock, so the JSON never shows a setter's change half applied, nor
+	 * only part of the changes made inside one update call.
 	 */
 	public synchronized String getAsJson() {
 		return GSON.toJson( statusObject );
 	}
 
+	/**
+	 * Applies several status changes as one step. The changes run on the calling thread while
+	 * this object's lock is held, so no status client can be sent a state that contains only
+	 * part of them. The setters called inside do not notify the debug server one by one; instead
+	 * the outermost update notifies it once at its end, and only if the status then differs from
+	 * the status before the call. Values that are changed and changed back inside the group
+	 * therefore cause no notification.
+	 *
+	 * Calls may be nested; inner calls leave the notification to the outermost one. If the
+	 * changes throw, the values already set stay set, the server is still notified of them when
+	 * the outermost call ends, and the exception is passed on.
+	 *
+	 * Since the lock is held throughout, the changes must not wait for other threads that use
+	 * this status.
+	 *
+	 * @param changes sets the wanted values on the status it is given, which is this instance
+	 * @return whether the status after the call differs from the status before it
+	 */
+	public synchronized boolean update(Consumer<RaspuiStatus> changes) {
+		String before = GSON.toJson( statusObject );
+		boolean changed = false;
+		updateDepth++;
+		try {
+			changes.accept( this );
+		} finally {
+			updateDepth--;
+			changed = !before.equals( GSON.toJson( statusObject ) );
+			if (updateDepth == 0 && changed) {
+				sendToDebugServer();
+			}
+		}
+		return changed;
+	}
+
 	void setServer(RaspuiDebugServer raspuiDebugServer) {
 		this.debugServer  = raspuiDebugServer;
 	}
 
 	/**
+	 * Called by the setters while this object's lock is held, after a value changed. Inside
+	 * update the server is not told here; the outermost update compares the status before and
+	 * after its changes and notifies once. Outside update the server is told at once.
+	 */
+	private void notifyDebugServer() {
+		if (updateDepth > 0) {
+			return;
+		}
+		sendToDebugServer();
+	}
+
+	/**
 	 * Called while this object's lock is held; updateStatus then takes the server's own lock,
 	 * giving the order status lock first, then server lock.
 	 */
-	private void notifyDebugServer() {
+	private void sendToDebugServer() {
 		if (debugServer!=null) {
 			debugServer.updateStatus();
 		}
